The share card always covers the period of whichever tab is selected at the moment of the click. A screen that wants a button for one particular period, such as "share today", can't have one without first making the user switch tabs. Let whoever builds the share click handler choose a fixed period for it, on the scale the share card already uses, so that the button shares that period whatever tab is open. Handlers built the way they are today must go on following the selected tab, read at click time, and errors must still be reported rather than thrown.

Both branches of invoke work out the period in the same way: they take the KeyHolder from the field, ask it for its value and use that as an index into SHARE_PERIODS. That lookup is the only source of the period, so the selected tab decides what the card covers and whoever builds the handler has no say. The renderer itself takes a plain period number, so the restriction comes from this class alone.

The scale already exists. The comment on SHARE_PERIODS gives 1 for today, 2 for week, 3 for month and anything else for all time, and the array maps the four tabs onto it as 0, 2, 3, 1. A fixed period should use these numbers and not a tab index. A tab index would tie a "share today" button to the order of the tabs, and index 3 meaning today while period 3 means month is an easy trap. I put the scale in the constructor's comment so that nobody has to infer it.

One workaround needs no new code here: hand the handler a KeyHolder that always yields the same index. I don't like it, because it goes through a tab position to express a period and dresses a constant up as state. Further mode values are no better. Mode picks the last flag, false for 0 and true for everything else, so packing a period into it would mix two independent choices and change what existing numbers mean. A separate period next to mode leaves both flag values available for every period.

The storage section builds two of these handlers with six arguments, one with mode 0 and one with mode 1, and those must keep compiling and behaving as they do. So the six-argument constructor stays and delegates to a seven-argument one, passing a value that means "follow the tab". I use -1 for that, as FOLLOW_TAB. The scale sends any unlisted number to all time, so -1 could in principle have been a way to ask for all time; 0 is what the array itself uses for that, and the comment points callers to it.

Some values make the difference concrete. With the Month tab open, the index is 2 and SHARE_PERIODS[2] gives 3, today and afterwards alike, for a handler that follows the tab. With the All time tab open, the index is 0 and the present code can only pass 0. A handler built with period 1 passes 1 in that situation, and still passes 1 after the user moves to the 7 days tab, where a following handler passes 2.

The choice goes into a small private method that both branches call, so that the rule exists once. Where it is called matters. The present lookup sits inside each try block, so a failing read of the holder, or an index outside the four entries such as 4, ends up in ComparisonBase.reportError. I keep the call in the argument list of renderAndShare, inside the same try, and that stays true. Resolving the tab in the constructor would be simpler but wrong, since the handler may outlive a tab change.

With a fixed period the holder isn't consulted at all, so a caller with no tabs may pass null for it. That follows from returning before the lookup, and I state it in the constructor comment because it is useful to a screen without tabs. The class comment also needs rewording, since it says the card is always for the selected tab and that the index is always read on click.

A test should pin down the period that reaches the renderer: a following handler whose holder changes between construction and click uses the later tab, and a fixed one ignores the holder in both modes, including a null holder. An index of 4 on a following handler should still be reported and not thrown. Intercepting the static renderer call probably needs some static mocking, which I would have to check is available in the project.

@@ -1,8 +1,9 @@
 /*
- * Click handler that renders the stats share card for the currently selected tab through
- * ShareCardRenderer.renderAndShare, with mode choosing its last flag: mode 0 passes false and any
- * other mode passes true. The tab index is read from the KeyHolder when the click happens, not
- * when the handler is built, so a handler kept across recompositions still uses the latest tab.
+ * Click handler that renders the stats share card for the currently selected tab, or for a period
+ * fixed when the handler is built, through ShareCardRenderer.renderAndShare. mode chooses the last
+ * flag of that call: mode 0 passes false and any other mode passes true. Unless a period is fixed,
+ * the tab index is read from the KeyHolder when the click happens, not when the handler is built,
+ * so a handler kept across recompositions still uses the latest tab.
  * Any Throwable from rendering goes to ComparisonBase.reportError instead of propagating, and the
  * click always returns Unit.
  */
@@ -26,16 +27,41 @@
     public final KeyHolder selectedTab;
     /** The share card's period (1 today, 2 week, 3 month, else all time) of each tab: All time, 7 days, Month, Today. */
     static final int[] SHARE_PERIODS = {0, 2, 3, 1};
+    /** The period value that makes the card follow the selected tab instead of staying fixed. */
+    public static final int FOLLOW_TAB = -1;
+    /** The fixed period of the share card, on the scale of SHARE_PERIODS, or FOLLOW_TAB. */
+    public final int period;
 
     /**
      * The scope argument is accepted but not stored, so it has no effect on what invoke does.
      */
     public RunBackupAction(SectionScope scope, Context context, ColorTheme theme, StatsBundle stats, KeyHolder selectedTab, int mode) {
+        this(scope, context, theme, stats, selectedTab, mode, FOLLOW_TAB);
+    }
+
+    /**
+     * Shares the given period (1 today, 2 week, 3 month, 0 all time) whatever tab is selected, or
+     * follows the tab if period is FOLLOW_TAB. With a fixed period selectedTab is never read and
+     * may be null. The scope argument is not stored here either.
+     */
+    public RunBackupAction(SectionScope scope, Context context, ColorTheme theme, StatsBundle stats, KeyHolder selectedTab, int mode, int period) {
         this.mode = mode;
+        this.period = period;
         this.context = context;
         this.theme = theme;
         this.stats = stats;
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * The period to render: the fixed one if there is one, else that of the tab selected now.
+     * Reading the tab may throw, so invoke calls this inside its try blocks.
+     */
+    private int periodToShare() {
+        if (this.period != FOLLOW_TAB) {
+            return this.period;
+        }
+        return SHARE_PERIODS[this.selectedTab.value()];
     }
 
     @Override
@@ -45,9 +71,8 @@
                 Context context = this.context;
                 ColorTheme colorTheme = this.theme;
                 StatsBundle statsBundle = this.stats;
-                KeyHolder selectedTab = this.selectedTab;
                 try {
-                    ShareCardRenderer.renderAndShare(context, colorTheme, statsBundle, SHARE_PERIODS[selectedTab.value()], false);
+                    ShareCardRenderer.renderAndShare(context, colorTheme, statsBundle, periodToShare(), false);
                 } catch (Throwable th) {
                     ComparisonBase.reportError(th);
                 }
@@ -56,9 +81,8 @@
                 Context context2 = this.context;
                 ColorTheme colorTheme2 = this.theme;
                 StatsBundle statsBundle2 = this.stats;
-                KeyHolder selectedTab2 = this.selectedTab;
                 try {
-                    ShareCardRenderer.renderAndShare(context2, colorTheme2, statsBundle2, SHARE_PERIODS[selectedTab2.value()], true);
+                    ShareCardRenderer.renderAndShare(context2, colorTheme2, statsBundle2, periodToShare(), true);
                 } catch (Throwable th2) {
                     ComparisonBase.reportError(th2);
                 }
